The countdown dial always speaks its counts and blows the start whistle. There is no way to run it silently, for example when the user has muted the app or is training where voice calls are unwelcome. Short of stopping the countdown, which also hides the dial and stops the callbacks, nothing keeps it quiet. Callers need to switch the count sounds off and on again without disturbing anything else. The digits, the sweep and every callback must behave exactly as now, and the choice should hold across restarts of the countdown. Sound should stay on unless a caller turns it off.

Every sound this view makes goes straight to `soundManager.playSound`. There are four places that do it. `startCountDownBreakTime` plays `voice_last_03_sec` at once when `breakTime` is 5, there is no pause, and `Config.isLocaleJapan()` is true. `playCountDownSound` plays the three, two and one calls and the whistle, keyed on `numCount`. `playBreakTimeCountDownSound` plays two, one, the whistle and the last-seconds voice, keyed on `breakTimeNumCount`. `playPauseBreakTimeCountDownSound` plays three, two, one and the whistle. None of these checks anything beyond the count and, in two places, the locale, so a caller has no way to silence the dial. The only lever it has is `stopCountDown`, and that also resets the state, hides the dial and drops the callback, so the training flow would stall.

I want one switch on the view that every sound respects, and nothing more. I will keep it in a new field that `init` sets to true, so a view that nobody configures behaves exactly as today. Callers need a public setter and a getter to use it. I will also add a small private helper that takes the raw resource id and calls `soundManager.playSound` only while the switch is on. Each of the four places then calls the helper instead of the manager. All their case labels, the missing breaks before `default`, and the locale test around the last-seconds voice stay as they are. Which count plays which sound does not change. The only new question is whether the sound plays at all.

I could instead have guarded the calls to the three sound methods from the tick methods, or put the check inside `update`. That would miss the immediate voice in `startCountDownBreakTime`, which runs on the caller's thread and not through a tick. It would also spread the condition over more places than the sounds themselves. A single choke point around the playback means any sound added later is covered as long as it goes through the helper. Muting the shared SoundManager is the wrong level too. It is shared across the app, and silencing it here would probably silence sounds this view does not own.

The switch is written from the UI thread, where `TrainingFragment` drives `startCountDown`, `startCountDownBreakTime` and `stopCountDown`. It is read on the render thread inside the tick methods. I will mark the field volatile, as the file already does for `thread`, so that a change is seen at the next count without relying on some other synchronisation to publish it. A change in the middle of a count affects only the next sound. No sound is replayed or cut off.

`stopCountDown`, `startCountDown` and `startCountDownBreakTime` deliberately leave the switch alone. It is a preference, not countdown state. A muted user who starts the next set should not hear the calls come back because the countdown was reset. Since the setter can be called before `startCountDownBreakTime`, a caller that mutes first also suppresses the immediate last-seconds voice there. That is the behaviour I want.

Two comments describe the voices and would become incomplete, so I will correct them. The javadoc on `startCountDownBreakTime` says the dial shows at once with the last-seconds voice when the locale is Japanese. That voice now also needs sound to be on. The javadoc on `playBreakTimeCountDownSound` lists which counts sound. I will add that all of them stay silent while sound is off. The comment on `playPauseBreakTimeCountDownSound` only contrasts it with the unpaused sounds, and that stays true.

As an example, take `startCountDown` with sound on. Every 31 frames `numCount` drops. At 4 the three call plays, at 3 the two call, at 2 the one call. At 1 the whistle sounds and `countDownDidFinish` fires, and at 0 `startTraining` fires. With sound off, `numCount` walks the same values and the digit still reads 5, 4, 3, 2, 1, and the dial is hidden on the tick that would show 0. `countDownDidFinish` and `startTraining` still fire on the same ticks, but no call and no whistle is heard.

Second example: `startCountDownBreakTime` with `breakTime` 5, no pause and a Japanese locale. Today the voice plays immediately. Then, as `breakTimeNumCount` falls through 3, 2 and 1, the two call, the one call and the whistle follow. `countDownBreakTime` fires on each tick. With sound off, the dial still appears at once because `animationFlg` is set as before, and every callback arrives on the same tick. The result is silence.

No caller signature changes. `startCountDown`, `startCountDownBreakTime`, `stopCountDown`, `update` and the surface callbacks keep their parameters and results. The existing test drives `update()` and the surface lifecycle directly, so it keeps working unchanged. The fragment gains an opt-in only when it chooses to call the setter.

A test should pin down several things. A fresh view reports sound on. After muting, a `startCountDown` driven through `update()` for enough frames still delivers `countDownDidFinish` and then `startTraining`, in that order, while the sound manager receives no playback requests. Turning sound back on partway restores the remaining calls from the next count. The setting survives `stopCountDown` followed by a new start. The break-time path with `breakTime` 5 should make no immediate playback request while muted.

@@ -88,6 +88,11 @@
      */
     private int breakTimeNumCount;
     private int state;
+    /**
+     * While false, every count call, whistle and last-seconds voice is skipped; the dial still
+     * draws and the callbacks still fire. Written from the caller's thread, read by the render thread.
+     */
+    private volatile boolean soundEnabled;
 
 
     public interface CountDownCallback {
@@ -111,6 +116,7 @@
 
     private void init() {
         soundManager = SoundManager.sharedManager();
+        soundEnabled = true;
         runFlg = true;
         animationFlg = false;
         nowFrame = 0;
@@ -256,10 +262,10 @@
     /**
      * Break time lasts breakTime counts, tracked by breakTimeNumCount, while numCount restarts at
      * 6 for the dial. Paused mode shows the dial at once. Otherwise it shows at once only when
-     * breakTime is 5, with the last-seconds voice when Config.isLocaleJapan() is true, and else
-     * stays hidden until breakTimeNumCount comes down to 6. With breakTime below 5 and no pause,
-     * breakTimeNumCount starts below 6, so the dial never appears, though the callbacks still
-     * fire.
+     * breakTime is 5, with the last-seconds voice when Config.isLocaleJapan() is true and sound is
+     * on, and else stays hidden until breakTimeNumCount comes down to 6. With breakTime below 5 and
+     * no pause, breakTimeNumCount starts below 6, so the dial never appears, though the callbacks
+     * still fire.
      */
     public void startCountDownBreakTime(CountDownCallback callback, int breakTime, boolean isBreakTimePause) {
         if (isBreakTimePause) {
@@ -270,7 +276,7 @@
                 state = STATE_BREAKTIME_COUNTDOWN;
                 animationFlg = true;
                 if (Config.isLocaleJapan()) {
-                    soundManager.playSound(R.raw.voice_last_03_sec);
+                    playCountSound(R.raw.voice_last_03_sec);
                 }
             } else {
                 state = STATE_BREAKTIME_COUNTDOWN;
@@ -335,19 +341,41 @@
         }
     }
 
+    /**
+     * Turns the count sounds on or off. The choice holds across startCountDown,
+     * startCountDownBreakTime and stopCountDown, and a running countdown follows it from its next
+     * sound. The dial and the callbacks are not affected.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Every sound of this view passes through here, so soundEnabled silences all of them at once.
+     */
+    private void playCountSound(int resId) {
+        if (soundEnabled) {
+            soundManager.playSound(resId);
+        }
+    }
+
     private void playCountDownSound() {
         switch (numCount) {
             case CALL_ONE_SECOND:
-                soundManager.playSound(R.raw.voice_count_1);
+                playCountSound(R.raw.voice_count_1);
                 break;
             case CALL_ZERO_SECOND:
-                soundManager.playSound(R.raw.whistle_start);
+                playCountSound(R.raw.whistle_start);
                 break;
             case CALL_TWO_SECOND:
-                soundManager.playSound(R.raw.voice_count_2);
+                playCountSound(R.raw.voice_count_2);
                 break;
             case CALL_THREE_SECOND:
-                soundManager.playSound(R.raw.voice_count_3);
+                playCountSound(R.raw.voice_count_3);
             default:
                 // do nothing
         }
@@ -391,27 +419,28 @@
 
     /**
      * Keyed on breakTimeNumCount: 3 and 2 call two and one, and 1 sounds the whistle. 6 plays the
-     * last-seconds voice when Config.isLocaleJapan() is true; the digit 3 gets no call here.
+     * last-seconds voice when Config.isLocaleJapan() is true; the digit 3 gets no call here. All of
+     * them stay silent while sound is turned off.
      */
     private void playBreakTimeCountDownSound() {
 
         switch (breakTimeNumCount) {
 
             case CALL_ONE_SECOND:
-                soundManager.playSound(R.raw.voice_count_1);
+                playCountSound(R.raw.voice_count_1);
                 break;
 
             case CALL_ZERO_SECOND:
-                soundManager.playSound(R.raw.whistle_start);
+                playCountSound(R.raw.whistle_start);
                 break;
 
             case CALL_TWO_SECOND:
-                soundManager.playSound(R.raw.voice_count_2);
+                playCountSound(R.raw.voice_count_2);
                 break;
 
             case NUM_COUNT:
                 if (Config.isLocaleJapan()) {
-                    soundManager.playSound(R.raw.voice_last_03_sec);
+                    playCountSound(R.raw.voice_last_03_sec);
                 }
 
             default:
@@ -456,16 +485,16 @@
 
         switch (breakTimeNumCount) {
             case CALL_ONE_SECOND:
-                soundManager.playSound(R.raw.voice_count_1);
+                playCountSound(R.raw.voice_count_1);
                 break;
             case CALL_ZERO_SECOND:
-                soundManager.playSound(R.raw.whistle_start);
+                playCountSound(R.raw.whistle_start);
                 break;
             case CALL_TWO_SECOND:
-                soundManager.playSound(R.raw.voice_count_2);
+                playCountSound(R.raw.voice_count_2);
                 break;
             case CALL_THREE_SECOND:
-                soundManager.playSound(R.raw.voice_count_3);
+                playCountSound(R.raw.voice_count_3);
             default:
                 // do nothing
         }
